The results screen test only checks the annals page on its first load: it opens the results tab, selects the annals page and looks for the French line. It never checks what a member sees on returning to that page after swiping to the far end of the pager. The pager probably drops the annals page's view at that point and builds it again, so the list has to load a second time. A case is wanted that goes to the last page and back and still finds the French annals with their ungraded line.

The single test signs a member up, gets the content datasource, marks one correction of annals-french-2023 as READ, builds a MainHost, shows ResultsFragment for cat-results and idles the main looper so the fragment transaction and its loading work run. It then reads the FragmentPagerAdapter from host.tabs, asserts four pages and the types of the first three, selects page 1 and waits with MemberJourney.await until "French" is shown, then checks for "French 2023 : -/20". All of that covers the first time the annals list is built.

What is missing is the return trip. With four pages, the annals page sits at index 1 and the last page at index 3, two positions away. A ViewPager keeps its current page plus one page on each side, unless the app raises that limit, which it probably does not. So showing index 3 most likely leaves the annals page outside the kept range. FragmentPagerAdapter then detaches that fragment, which destroys its view but keeps the instance. When the member swipes back to index 1, the view is created again and the list has to fill itself again. If the annals page only loaded its list once, or kept a stale adapter, the member would see an empty page, and nothing in the present test would notice.

I want a second test that reaches this state from the same starting point: the same member, the same correction marked READ, the same results category. The setup is about a dozen lines of the present test, and copying it would put two copies of the post id, the annals id and the category id in one file. I move it into a private static helper that takes the Context, does the sign-up, writes the correction state, builds and shows the host, idles the looper and returns the MainHost. Both tests call it with RuntimeEnvironment.getApplication(). The first test keeps every assertion it has today, in the same order, so nothing it checks is loosened. The comment about writing the correction before the fragment is shown moves into the helper with the line it explains. The comment about idling now says host.tabs has an adapter once the helper returns, since the adapter is no longer read in the same method.

I considered driving the return trip through the adapter instead, with instantiateItem and destroyItem. That would test the adapter's bookkeeping rather than what a member does. setCurrentItem on host.tabs is already how the present test selects a page, so the new case uses it too. It goes to pages.getCount() - 1, idles the main looper so the pager settles and detaches the annals fragment, and then goes back to index 1. Before that it asserts four pages, so the last index is 3 and the "two pages away" argument holds. If the page count ever changes, that assertion fails first with a clear message.

Back on index 1 the check mirrors the first test. It awaits "French" through MemberJourney.await, because the list loads asynchronously, and then looks for "French 2023 : -/20". Under the present lines, the sequence of page 3 then page 1 is never run, so a page that came back empty would pass unnoticed. Under the new lines that sequence fails on the await, and a page that came back with the discipline but without the ungraded line fails on the second assertNotNull.

There is one edge case in the order of the waits. shownText searches host.tabs, which holds several page views at once. While index 1 is current, pages 0 and 2 are probably also held. The French text should only come from the annals page, as the first test already assumes. The idle between the two setCurrentItem calls matters: without it, the move to index 3 might never be processed before the move back, and the annals view would never be dropped. The test would then pass for the wrong reason.

I do not assert that the French line is absent while index 3 is shown. The annals view is expected to be detached there. But an absence check against an asynchronous list can pass simply because nothing has loaded yet, and it would add no certainty. The test that matters is that the line comes back.

The server is started once per class, so both tests share it. Robolectric gives each test a fresh application, so each call to the helper signs up a member and writes the READ state into that test's own data. The two tests do not depend on each other's order. The file header comment and the class javadoc describe only the first-load case, so I extend both to say the annals line must also come back after the pager has shown its last page.

No import is needed. Context, Looper, FragmentPagerAdapter, MainHost, MemberJourney, Robolectric and the static assertions are all already imported, and the helper uses only calls the test already makes, in the same way.

@@ -2,7 +2,8 @@
  * Shows ResultsFragment for cat-results in a MainHost activity and checks its pager. There must be
  * four pages, the first three of the expected results fragment types. One correction of
  * annals-french-2023 is marked read before the fragment is shown. The annals page must then list
- * the French discipline with an ungraded line for those annals.
+ * the French discipline with an ungraded line for those annals. That line must still be listed when
+ * the pager comes back to the annals page after showing its last page.
  */
 package com.jaldevan.balthazar.android.ui.main.results;
 
@@ -35,7 +36,7 @@
 
 /**
  * The results tab: one page per study category, the annals page listing the
- * disciplines whose annals are done.
+ * disciplines whose annals are done, also after the member swipes away and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsScreensTest {
@@ -52,9 +53,7 @@
         server.stop();
     }
 
-    @Test
-    public void resultsTabShowsEachStudyCategoryAndTheAnnalsDone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static MainHost showResultsWithFrenchAnnalsRead(Context context) throws Exception {
         MemberJourney.signUp(context);
         IContentDatasource content = DatasourceFactory.contentDatasource(context);
         // Written before the fragment is shown, so the annals page finds it on its first load.
@@ -62,8 +61,14 @@
         MainHost host = Robolectric.buildActivity(MainHost.class).setup().get();
         host.show(ResultsFragment.newInstance(content.getCategory("cat-results")));
         // Runs the pending fragment transaction and its loading work, so host.tabs has an adapter
-        // below.
+        // once this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void resultsTabShowsEachStudyCategoryAndTheAnnalsDone() throws Exception {
+        MainHost host = showResultsWithFrenchAnnalsRead(RuntimeEnvironment.getApplication());
 
         FragmentPagerAdapter pages = (FragmentPagerAdapter) host.tabs.getAdapter();
         assertEquals(4, pages.getCount());
@@ -79,4 +84,20 @@
         // No grade was given, so the grade shows as a dash out of 20.
         assertNotNull(MemberJourney.shownText(host.tabs, "French 2023 : -/20"));
     }
+
+    @Test
+    public void annalsPageListsTheAnnalsDoneAgainAfterTheLastPageWasShown() throws Exception {
+        MainHost host = showResultsWithFrenchAnnalsRead(RuntimeEnvironment.getApplication());
+
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) host.tabs.getAdapter();
+        assertEquals(4, pages.getCount());
+        // The last page lies two pages beyond the annals page, so the pager drops the annals
+        // page's view while the last page is shown; idling lets that happen before coming back.
+        host.tabs.setCurrentItem(pages.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the annals page, its view is built again and its list loads again.
+        host.tabs.setCurrentItem(1);
+        assertNotNull(MemberJourney.await(() -> MemberJourney.shownText(host.tabs, "French")));
+        assertNotNull(MemberJourney.shownText(host.tabs, "French 2023 : -/20"));
+    }
 }
